The statement setup for the JDBC naming store repeats the same knowledge in several places that must agree by hand. The choice between SQL Server table hints, Sybase `holdlock` and a standard `for update` is re-derived from the driver URL for each of the three locking selects. The number of statements is a bare 13 in `prepare`, and closing lists every statement again. Adding a database or a statement means finding and editing every copy, and missing one leaks statements or overruns the array. Each of these facts should be stated once, with the SQL behaviour and close order unchanged.

Today `prepare` builds a per-connection row of prepared statements in a local two-dimensional array. It publishes that array to the static field only after every statement has been prepared. Three of the selects take locks: `SEL_FOR_UPD` on the context table, `SELUPD_GPH_TBL` on the graph table and `SEL_META_TBL` on the meta table. Each of them is wrapped in its own copy of the same three-way test on the URL. URLs starting with `jdbc:weblogic`, `jdbc:sqlserver` or `jdbc:jtds:sqlserver` get `with (UPDLOCK ROWLOCK)` after the table name. `jdbc:sybase` gets `holdlock` in the same spot. Everything else gets `for update` at the end.

The three copies are not quite shaped alike. The first has braces and a stray blank line. The second has braces and a comment in only the SQL Server branch. The third has no braces and an `else ` with trailing space. Nothing guarantees that the prefix lists stay identical. A maintainer who adds, say, another SQL Server driver prefix has to touch all three. If one copy is missed, that connection type silently loses its lock on one table. For the meta row, a missing lock is serious. The existing comment explains that two connections could then read the same `INDEX_VALUE` and hand out the same context index.

The second duplication is the statement count. The array row is sized with a literal 13. `closePreparedStatements` names the thirteen constants one by one. The comment above the allocation even says that a new constant needs a higher bound and a matching close call. That comment is a reminder of a hazard, not a safeguard. If a new constant is added without raising the bound, the first assignment into that slot throws `ArrayIndexOutOfBoundsException`. If the close call is forgotten, the statement leaks on every shutdown of the pool.

I want each fact to live in one place. For the count, a constant defined as one past the highest slot constant, `SEL2_GPH_TBL + 1`, sizes the row. Closing becomes a loop from 0 up to that count. The loop closes slots in ascending order, 0 through 12, which is exactly the order of the thirteen explicit calls it replaces. Any caller relying on close order sees nothing different. `closeStatement` already skips nulls and swallows each `SQLException` after printing it, so the loop keeps the promise that closing continues past a failing statement.

For the dialect, I split the problem into two small private helpers. `dialectOf` holds the one copy of the prefix tests and returns one of three private constants. `lockedSelect` takes the dialect, the select list, the table and the where clause. It places the lock where that dialect expects it: hint or `holdlock` between table and `where`, or `for update` after the where clause. The three locking statements then become single calls. The plain statements stay as they are, because they never varied by database.

A larger rewrite suggests itself: a table of descriptors holding SQL, table name and result columns for every slot, with `prepare` reduced to a loop. I am not doing that here. It would move every statement, including the ten that have no duplication problem. It would also separate each select from the `Accelerator.preDefineColType` call right below it, which currently sits next to its select list so the column order can be checked by eye. The duplication I am removing is the dialect choice and the count. Both can go without disturbing the layout of the other statements.

Where the dialect is computed needs some care. It is the same for every connection, so hoisting it above the loop is tempting. But `dialectOf` calls `url.startsWith`. If `JDBCConnection.getUrl()` ever returned null, hoisting would throw even for an empty connection array. Today nothing throws in that case, because the URL is only inspected inside the loop and the debug line merely concatenates it. I therefore compute the dialect once per connection, at the top of the loop body. That cuts the work from three decisions per connection to one and keeps the failure behaviour for a null URL exactly where it was.

The generated SQL is the part I have to check carefully. Take a Sybase URL such as `jdbc:sybase:Tds:dbhost:5000`. Today `SEL_FOR_UPD` is `select CTX_INDEX from ` plus the context table name plus ` holdlock where CTX_INDEX= ? `. With `lockedSelect` it becomes `select CTX_INDEX` + ` from ` + table + ` holdlock ` + `where CTX_INDEX= ?`. That is the same text without the trailing space.

For any other URL, for example one starting `jdbc:oracle:thin:`, `SEL_META_TBL` today is `select INDEX_VALUE from ` plus the meta table name plus ` where C_TYPE = 'CTX_INDEX' for update`. The new form is identical character for character. The only differences anywhere are trailing blanks, such as the one after `? ` in the SQL Server and Sybase variants and after `for update ` in `SELUPD_GPH_TBL`. Trailing whitespace carries no meaning to any of these databases.

Parameter positions do not move. Every `?` stays where it was, and no parameter is added or dropped. Callers that bind slot 0 with `setInt(1, ...)`, or run slot 12 or slot 7 by index, bind and read exactly as before. The slot constants keep their values and names, so code indexing with literals 0, 1, 5, 7, 10, 11 and 12, and the test using `SEL_META_TBL`, still work.

There is one edge case I carry over faithfully rather than fix. A URL like `jdbc:jtds:sybase:` starts with neither `jdbc:sybase` nor `jdbc:jtds:sqlserver`, so it falls through to the standard `for update` form. That is the present behaviour in all three copies. Changing it would change the SQL sent to real servers, which this task does not ask for. It is at least now a single line to revisit if it ever needs adjusting.

Two comments become false and need updating. The one above the allocation talks about thirteen slots and a higher bound here. It should instead say that the row has one slot per constant and is sized by the new count, while keeping the sentence about the field being replaced only after every statement is prepared. The comment describing the three locking forms moves into the Javadoc of `dialectOf`, since that is now where the decision is made. The remark that only the graph statement holds the lock for all graph records stays with `SELUPD_GPH_TBL`. It describes that statement's role, not the SQL Server branch it happened to sit in.

A test should pin several things. After `prepare` on a single connection, the row length equals the count constant and no slot is null. With a connection that records the SQL it is asked to prepare, the three locking statements should come out in the hint form, the `holdlock` form and the `for update` form for the three URL families. `closePreparedStatements` should also close every slot exactly once and in ascending order. The existing test already swaps the static field and restores it, so a recording connection fits the same pattern.

@@ -27,30 +27,30 @@
     static final int SEL_FOR_NOTHING    = 11;  //plain select on ctx table with the index given
     static final int        SEL2_GPH_TBL = 12; //list the entries of the given parent ctx in gph table
 
+    // Number of statement slots per connection, one past the highest constant above. Rows are
+    // sized and closed by this count, so a new constant only needs to raise it.
+    static final int STATEMENT_COUNT = SEL2_GPH_TBL + 1;
+
+    // Locking dialects, chosen from the driver URL by dialectOf.
+    private static final int DIALECT_SQLSERVER = 0;  //table hints: with (UPDLOCK ROWLOCK)
+    private static final int DIALECT_SYBASE    = 1;  //holdlock after the table name
+    private static final int DIALECT_STANDARD  = 2;  //trailing "for update"
+
     protected  static void prepare(Connection[] nonBatch) throws SQLException {
-	// Thirteen slots, one per constant 0..12. A new statement constant needs a higher bound here
-	// and a matching close call. The set is filled here and takes the place of the field's only
-	// once every statement is prepared.
-	PreparedStatement[][] psArray = new PreparedStatement[nonBatch.length][13];
+	// One slot per statement constant, STATEMENT_COUNT in all. The set is filled here and takes
+	// the place of the field's only once every statement is prepared.
+	PreparedStatement[][] psArray = new PreparedStatement[nonBatch.length][STATEMENT_COUNT];
 	String    url = JDBCConnection.getUrl();
 
 	if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) { LOG._logger.debug("JDBCFactory.PreparedStatements:url is  "+url + nonBatch.length);}
 
 	try{
 	    for(int i=0; i<nonBatch.length; i++) {
-		// The locking syntax depends on the driver URL. SQL Server-style URLs get table hints,
-		// Sybase gets holdlock, and every other database gets a standard "for update".
-		if(url.startsWith("jdbc:weblogic") || url.startsWith("jdbc:sqlserver") || url.startsWith("jdbc:jtds:sqlserver")){
-		    psArray[i][SEL_FOR_UPD] = nonBatch[i].prepareStatement("select CTX_INDEX from "+Schema.TABLE_CTX_NAME + 
-									   " with (UPDLOCK ROWLOCK)"+
-									   " where CTX_INDEX= ? ");
-		    
-		}else if(url.startsWith("jdbc:sybase"))
-		    psArray[i][SEL_FOR_UPD] = nonBatch[i].prepareStatement("select CTX_INDEX from "+Schema.TABLE_CTX_NAME + 
-									   " holdlock where CTX_INDEX= ? ");
-		else
-		    psArray[i][SEL_FOR_UPD] = nonBatch[i].prepareStatement("select CTX_INDEX from "+Schema.TABLE_CTX_NAME + 
-									   " where CTX_INDEX= ? for update");
+		// The locking syntax depends on the driver URL; dialectOf decides it in one place and
+		// lockedSelect puts the lock where that dialect expects it.
+		int dialect = dialectOf(url);
+		psArray[i][SEL_FOR_UPD] = nonBatch[i].prepareStatement(lockedSelect(dialect, "select CTX_INDEX", Schema.TABLE_CTX_NAME,
+										     "where CTX_INDEX= ?"));
 		    
 		// The column names passed here must match the select list in the same order.
 		String[] colA;
@@ -85,16 +85,9 @@
 		colA = new String[2]; colA[0] = "C_TYPE";colA[1]="REFERENCE"; 
 		Accelerator.preDefineColType(psArray[i][REF_GPH_TBL], Schema.TABLE_GRAPH_NAME, colA);
 		    
-		if(url.startsWith("jdbc:weblogic") || url.startsWith("jdbc:sqlserver") || url.startsWith("jdbc:jtds:sqlserver")){
-		    //only this statement holds the line for all graph records
-		    psArray[i][SELUPD_GPH_TBL]  = nonBatch[i].prepareStatement("select C_TYPE, NAME_ID, NAME_KIND from "+ Schema.TABLE_GRAPH_NAME +
-									       " with (UPDLOCK ROWLOCK) where PARENT_CTX_INDEX = ? ");
-		}else if(url.startsWith("jdbc:sybase"))
-		    psArray[i][SELUPD_GPH_TBL]  = nonBatch[i].prepareStatement("select C_TYPE, NAME_ID, NAME_KIND from "+ Schema.TABLE_GRAPH_NAME +
-									       " holdlock where PARENT_CTX_INDEX = ? ");
-		else
-		    psArray[i][SELUPD_GPH_TBL]  = nonBatch[i].prepareStatement("select C_TYPE, NAME_ID, NAME_KIND from "+ Schema.TABLE_GRAPH_NAME +
-									       " where PARENT_CTX_INDEX = ? for update ");
+		//only this statement holds the line for all graph records
+		psArray[i][SELUPD_GPH_TBL]  = nonBatch[i].prepareStatement(lockedSelect(dialect, "select C_TYPE, NAME_ID, NAME_KIND",
+											Schema.TABLE_GRAPH_NAME, "where PARENT_CTX_INDEX = ?"));
 		    
 		colA = new String[3]; colA[0] = "C_TYPE";colA[1]="NAME_ID";colA[2]="NAME_KIND"; 
 		Accelerator.preDefineColType(psArray[i][SELUPD_GPH_TBL], Schema.TABLE_GRAPH_NAME, colA);
@@ -107,15 +100,8 @@
 		// The single meta row keyed by 'CTX_INDEX' is read under a lock and then written back
 		// through UPD_META_TBL. Without the lock, two connections could read the same INDEX_VALUE
 		// before either updates it.
-		if(url.startsWith("jdbc:weblogic") || url.startsWith("jdbc:sqlserver") || url.startsWith("jdbc:jtds:sqlserver"))
-		    psArray[i][SEL_META_TBL] = nonBatch[i].prepareStatement("select INDEX_VALUE from "+ Schema.TABLE_META_NAME +
-									    " with (UPDLOCK ROWLOCK) where C_TYPE = 'CTX_INDEX' ");
-		else if(url.startsWith("jdbc:sybase"))
-		    psArray[i][SEL_META_TBL] = nonBatch[i].prepareStatement("select INDEX_VALUE from "+ Schema.TABLE_META_NAME +
-									    " holdlock where C_TYPE = 'CTX_INDEX' ");
-		else 
-		    psArray[i][SEL_META_TBL] = nonBatch[i].prepareStatement("select INDEX_VALUE from "+ Schema.TABLE_META_NAME +
-									    " where C_TYPE = 'CTX_INDEX' for update");
+		psArray[i][SEL_META_TBL] = nonBatch[i].prepareStatement(lockedSelect(dialect, "select INDEX_VALUE", Schema.TABLE_META_NAME,
+										      "where C_TYPE = 'CTX_INDEX'"));
 		colA = new String[1]; colA[0] = "INDEX_VALUE"; 
 		Accelerator.preDefineColType(psArray[i][SEL_META_TBL], Schema.TABLE_META_NAME, colA);
 		psArray[i][UPD_META_TBL] = nonBatch[i].prepareStatement("update "+Schema.TABLE_META_NAME+" set INDEX_VALUE= ? "+
@@ -153,19 +139,8 @@
      */
     public static void closePreparedStatements(Connection[] nonBatch) {
 	    for(int i=0; i<nonBatch.length; i++) {
-		closeStatement(psArray[i][SEL_FOR_UPD]);
-		closeStatement(psArray[i][SEL_GPH_TBL]);
-		closeStatement(psArray[i][INS_GPH_TBL]);
-		closeStatement(psArray[i][TYP_GPH_TBL]);
-		closeStatement(psArray[i][DEL_GPH_TBL]);
-		closeStatement(psArray[i][REF_GPH_TBL]);
-		closeStatement(psArray[i][SELUPD_GPH_TBL]);
-		closeStatement(psArray[i][SEL_CLS_TBL]);
-		closeStatement(psArray[i][SEL_META_TBL]);
-		closeStatement(psArray[i][UPD_META_TBL]);
-		closeStatement(psArray[i][INS_CTX_TBL]);
-		closeStatement(psArray[i][SEL_FOR_NOTHING]);
-		closeStatement(psArray[i][SEL2_GPH_TBL]);
+		for(int s=0; s<STATEMENT_COUNT; s++)
+		    closeStatement(psArray[i][s]);
 	    }
     }
 
@@ -177,5 +152,33 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Maps the driver URL to its locking dialect. SQL Server-style URLs get table hints, Sybase
+     * gets holdlock, and every other database gets a standard "for update".
+     */
+    private static int dialectOf(String url) {
+	if(url.startsWith("jdbc:weblogic") || url.startsWith("jdbc:sqlserver") || url.startsWith("jdbc:jtds:sqlserver"))
+	    return DIALECT_SQLSERVER;
+	if(url.startsWith("jdbc:sybase"))
+	    return DIALECT_SYBASE;
+	return DIALECT_STANDARD;
+    }
+
+    /**
+     * Builds a select that locks the rows it reads until the transaction ends. The select list
+     * starts with "select" and the where clause starts with "where"; the lock goes between the
+     * table and the where clause, or after the where clause, as the dialect expects.
+     */
+    private static String lockedSelect(int dialect, String select, String table, String where) {
+	switch(dialect) {
+	case DIALECT_SQLSERVER:
+	    return select+" from "+table+" with (UPDLOCK ROWLOCK) "+where;
+	case DIALECT_SYBASE:
+	    return select+" from "+table+" holdlock "+where;
+	default:
+	    return select+" from "+table+" "+where+" for update";
+	}
+    }
    
 }
